The per-thread call deadline can only hold one call at a time. If anything running inside a call starts its own span on the same thread, the new span silently replaces the outer one and may push it later. When that inner work then clears its span, the outer call loses its deadline altogether, and throttled retries for the rest of that call wait without any bound. Calls started inside other calls should work properly: an inner call may only shorten the time left, and ending it should bring back the outer call's deadline, not erase it.

Today the class keeps a single `ThreadLocal<Long>` named `DEADLINE`. `begin` works out an absolute deadline from the clock and the span, saturating at `Long.MAX_VALUE`, and stores it with `DEADLINE.set`, overwriting whatever was there. `clear` calls `DEADLINE.remove()`. `remainingMillis` returns null when nothing is set, and otherwise the deadline minus the current clock value. The fetcher works out a span, begins it before its work and clears it afterwards. The failsafe retryer reads `remainingMillis` to cap how long it waits before the next attempt.

This works as long as begin and clear never nest on one thread. Nothing in the class enforces that, and nothing in the API even hints at it. A fetch can easily run a sub-operation that is itself wrapped in begin and clear, for example a second fetch path or a helper that reuses the same entry point. When that happens, two things go wrong. The inner `begin` replaces the outer deadline, so a longer inner span extends the time the outer call believes it has. Then the inner `clear` removes the slot completely, so for the rest of the outer call `remainingMillis` returns null, and the retryer treats it as a call with no deadline.

Here is a concrete case with a clock reading of 1000 and an outer `begin(300000)`. The deadline is 301000. At clock 2000 an inner `begin(500000)` stores 502000, so the retryer sees 500000 ms left, which is more than the outer call has. After the inner `clear` at clock 3000, `remainingMillis` returns null. With the new behaviour, the inner deadline becomes min(502000, 301000) = 301000, so the retryer sees 299000 ms. After the inner clear, the outer 301000 is in force again and the retryer sees 298000.

I can think of two shapes for the fix. One is to have `begin` return a handle that restores the previous value when it is closed. That would force every caller to change, and callers that keep the `begin(…)`/`clear()` pair would still break under nesting. The other is a per-thread stack of deadlines. `begin` pushes, `clear` pops, and `remainingMillis` reads the top. The existing call pattern stays as it is: one begin and one clear on a thread gives exactly the same results as today. I am choosing the stack. I store it as a `ThreadLocal<Deque<Long>>` backed by an `ArrayDeque`, which needs two new imports from `java.util`.

When pushing, I clamp each new deadline to the one beneath it with `Math.min`, so the top always holds the deadline in force and reading it stays a single `peekLast`. The alternative is to store raw deadlines and take the minimum over the whole stack on every read. That would put a loop on the retryer's path for no benefit, since an inner call must never outlast its outer call anyway. The saturating arithmetic in `begin` stays exactly as it is. Only the result now goes through the clamp before it is pushed.

`clear` pops one level. If that empties the stack, it removes the thread-local altogether, so a pooled thread keeps nothing once its outermost call has finished. That matches what `remove()` achieves today. If `clear` is called when nothing has begun, nothing happens, as with today's `remove` on an empty slot. `remainingMillis` returns null when the thread-local is unset, and otherwise takes `peekLast`, which returns null when the deque is empty. The null-means-no-deadline contract the retryer relies on therefore holds, and so does the negative-once-passed behaviour.

There are two changes callers can notice. A nested `begin` can now only shorten the deadline, and a `clear` now brings back the enclosing deadline instead of dropping every deadline for the thread. Both are the point of the change. There is one risk I need to check. Today a missed `clear` is harmless, because the next `begin` overwrites the stale value. With the stack, a missed clear would leave an entry behind that bounds every later call on that pooled thread. The fetcher probably clears in a `finally`, but that still has to be confirmed before this lands. I also need to update the class header, the field comment, and the comment on `remainingMillis`, because "removes it with clear" and "unset means… it was cleared" would no longer describe the behaviour fully.

Tests should fix the behaviour with a replacement clock installed through `useClock`. A single begin and clear must give the same remaining values as before, and null after the clear. With nested begins, a longer inner span must be clamped to the outer deadline, and a shorter inner span must win. After the inner clear, the outer remaining time must come back. After the outer clear, the result must be null again. Extra clears on an empty thread must be no-ops. The saturation case, a span of `Long.MAX_VALUE` inside a finite outer span, should give the outer deadline rather than `Long.MAX_VALUE`.

I am not touching `spanMillis` or `useClock`. The span calculation and the clock are independent of how deadlines are stacked, and changing either would alter values that callers rely on today.

@@ -2,13 +2,17 @@
  * Keeps a per-thread deadline in milliseconds of a monotonic clock, so the retry wait for a
  * throttled request can be limited to the time the current call has left. A caller gets a span
  * from spanMillis, starts it on the working thread with begin, reads what is left with
- * remainingMillis, and removes it with clear; useClock swaps the clock.
+ * remainingMillis, and removes it with clear; useClock swaps the clock. Calls may nest on one
+ * thread: an inner begin can only shorten the deadline in force, and its clear brings back the
+ * deadline of the call around it.
  */
 package com.ixsadex.connector.plugins.sharepoint.retryer;
 
 import com.ixsadex.connector.plugins.sharepoint.config.SharepointConfig;
 import com.ixsadex.fusion.connector.plugin.api.config.CoreConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
 
@@ -22,10 +26,11 @@
   private static final long DEFAULT_INDEXING_INACTIVITY_SECONDS = 86400;
 
   /**
-   * Absolute deadline on the clock below; unset means no call has begun on this thread or it was
-   * cleared.
+   * Absolute deadlines on the clock below, innermost last; unset means no call has begun on this
+   * thread or every call that began has been cleared. Each entry is already limited by the one
+   * beneath it, so the last entry is always the deadline in force.
    */
-  private static final ThreadLocal<Long> DEADLINE = new ThreadLocal<>();
+  private static final ThreadLocal<Deque<Long>> DEADLINES = new ThreadLocal<>();
 
   /**
    * Shared by all threads and volatile, so a replacement set by useClock is seen at once; it is
@@ -65,17 +70,37 @@
   public static void begin(long spanMillis) {
     long now = clock.getAsLong();
     // Saturates at Long.MAX_VALUE rather than wrapping when now plus the span would overflow.
-    DEADLINE.set(spanMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + spanMillis);
+    long deadline = spanMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + spanMillis;
+    Deque<Long> deadlines = DEADLINES.get();
+    if (deadlines == null) {
+      deadlines = new ArrayDeque<>();
+      DEADLINES.set(deadlines);
+    } else if (!deadlines.isEmpty()) {
+      // A call nested in another may only shorten the time left, never extend it.
+      deadline = Math.min(deadline, deadlines.peekLast().longValue());
+    }
+    deadlines.addLast(Long.valueOf(deadline));
   }
 
+  /**
+   * Ends the innermost call begun on this thread, so the deadline of the call around it, if any,
+   * applies again. Once the outermost call is cleared nothing is kept for the thread.
+   */
   public static void clear() {
-    DEADLINE.remove();
+    Deque<Long> deadlines = DEADLINES.get();
+    if (deadlines != null) {
+      deadlines.pollLast();
+      if (deadlines.isEmpty()) {
+        DEADLINES.remove();
+      }
+    }
   }
 
   public static Long remainingMillis() {
-    Long deadline = DEADLINE.get();
-    // Null when no deadline is set on this thread; the value turns negative once the deadline has
-    // passed.
+    Deque<Long> deadlines = DEADLINES.get();
+    Long deadline = deadlines == null ? null : deadlines.peekLast();
+    // Null when no deadline is set on this thread; otherwise the innermost deadline counts, and the
+    // value turns negative once it has passed.
     return deadline == null ? null : Long.valueOf(deadline.longValue() - clock.getAsLong());
   }
 
